The work order action table can be created and filled, but it offers no direct answer to its main question: which actions are allowed for a work order of a given type in a given status? Callers have to spell out the column conditions themselves. Let them ask the table, on a database they supply, and get the action ids in ascending order, or an empty list when none are configured.

Each row here ties a work order type and a from-status to one action, and the UNIQUE clause spans all three columns. The natural question for such a table is to fix the first two ids and collect the third. Nothing beside the CREATE statement answers it. The program does already query this table through findList with a selection and arguments supplied from outside, so the knowledge of which columns identify an allowed action ends up with the caller. I want that knowledge next to the schema, where a change to the columns is hard to overlook.

I make it a static method that takes the SQLiteDatabase, because the work is a plain query against whichever database the caller has open. Going through findList would give whole data records, from which the caller would still have to pick the action id, and it would leave the order to whatever that path does. A direct query can select only the action column and state its own order. The condition is built from the column enum, as the UNIQUE clause is, so the names cannot drift apart, and the two ids are passed as bound arguments.

Take the rows (1, 2, 5), (1, 2, 3) and (1, 4, 6), read as type, from-status and action. The present lines can hold them, but a caller wanting the actions for type 1 in status 2 must write the condition by hand. With the new method, asking for 1 and 2 gives 3 then 5, and the row for status 4 stays out. Asking for type 1 in status 9 gives an empty list and not null, so a caller can loop over the result without a special case.

Duplicates need no handling. Inserting (1, 2, 3) twice leaves one row because of ON CONFLICT REPLACE, and once type and status are fixed, the action id alone distinguishes the rows. That same replacement is a reason to sort explicitly: a replaced row may move in the natural row order, and the list should not change just because the configuration was loaded again. The action column is part of a triple where missing values make no sense, so reading it as a primitive long is right. The cursor is closed in a finally block, so a failure while reading does not leak it.

The only other thing needed is the imports for List and ArrayList. The CREATE statement is untouched, so stored databases are unaffected, and existing calls keep working because this is purely an additional method. A test should insert the three rows above out of order, expect 3 and 5 in that order, check that another type with the same status does not leak in, check the empty result, and insert one triple twice to confirm that its action appears once.

@@ -17,6 +17,9 @@
 import com.welvavex.unity.db.config.WorkOrderTypeStatusActionData;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WorkOrderTypeStatusActionTable extends ConfigDatabaseSource<WorkOrderTypeStatusActionData> {
 	public enum WorkOrderTypeStatusActionColumn implements ColumnSpec {
@@ -71,6 +74,32 @@
 				" );");
 	}
 
+	/**
+	 * Lists the ids of the actions allowed for a work order type in the given status, lowest id
+	 * first. The list is empty when no action is configured for that type and status.
+	 */
+	public static List<Long> findActionIds(SQLiteDatabase db, long workOrderTypeId, long fromStatusId) {
+		// The UNIQUE constraint keeps one row per triple, so with type and status fixed no action
+		// id can appear twice.
+		String[] columns = { WorkOrderTypeStatusActionColumn.ACTION_ID.toString() };
+		String selection = WorkOrderTypeStatusActionColumn.WORKORDERTYPE_ID + " = ? AND " +
+				WorkOrderTypeStatusActionColumn.FROMSTATUS_ID + " = ?";
+		String[] selectionArgs = { Long.toString(workOrderTypeId), Long.toString(fromStatusId) };
+
+		List<Long> actionIds = new ArrayList<Long>();
+		Cursor c = db.query(instance.getTableName(), columns, selection, selectionArgs,
+				null, null, WorkOrderTypeStatusActionColumn.ACTION_ID + " ASC");
+		try {
+			while (c.moveToNext()) {
+				// The action id is the only selected column.
+				actionIds.add(c.getLong(0));
+			}
+		} finally {
+			c.close();
+		}
+		return actionIds;
+	}
+
 	private WorkOrderTypeStatusActionTable() {
 		super();
 	}
